The month grid's layout rules are written out repeatedly in MonthView. The bare number 7 stands for the week length in the row count, the cell width, the drawing loops and the tap lookup. The year and month are stored only to hand them from one setup step to the next, and drawing passes through a step that ignores one of its arguments. Please simplify this so each rule is stated once and drawing and tap handling are easy to compare. Cell positions, drawing order, tap results and everything subclasses rely on must stay exactly as they are.

The number 7 carries the whole layout here, yet nothing in the code names it. It divides the total in the row count, divides the view width to get itemWidth, bounds the inner drawing loop, and appears in getIndex both as the clamp limit and as the row multiplier. The clamp also uses 6, which is the same fact minus one. A reader checking that drawing and tapping agree has to recognise each of these as the same quantity.

The second awkwardness is in setup. It copies year and month into fields, computes the heights, then calls refreshDays, which takes no arguments and reads those fields back. The values are already parameters of the method that makes the call, so the fields serve only as a channel between two halves of one operation. They also suggest that the days can be refreshed independently of setup, which is misleading, because refreshDays is private and is simply the tail of setup.

The third is in drawing. Two nested loops count rows and columns while a separate index is incremented by hand, and each cell then goes through drawDay. That method receives the index, never uses it, and only multiplies the column and row by the cell size before calling drawCell. Three counters therefore describe one position, and the arithmetic that matters sits one call away from the loop that drives it.

I want to name the week length once as a private constant and use it in every calculation. Making it private matters: it is a detail of how this class arranges cells, and a subclass is told where to draw through the x and y it receives. I see no reason to make it configurable, since the row count relies on whole weeks.

For setup, I fold the second half into the method itself and let the parameters feed the calculations directly, which lets the two fields go. The alternative is to keep refreshDays and pass it year and month, but that leaves a private method with a single purpose and a single moment to run. The order of the work stays the same: delegate, row height, total height, row count, day list, click listener, invalidate. The lint suppression for WrongConstant has to move up to setup, because the calls it sits over now live there. Its scope grows slightly to cover the height calculation as well, which I accept.

The row count itself keeps its formula. The leading offset, the days of the month and the trailing offset are added in the same order as before and divided by the week length. With 3 leading cells, 30 days and 2 trailing cells, the present line computes 35 / 7 and gets 5 rows. The new lines first hold 35 as the cell count and then divide it by 7, which again gives 5. Separating the sum from the division makes the comment above it easier to follow.

For drawing, one loop over the cell index is enough, because the row is the quotient and the column the remainder by the week length. Take index 17 with an itemWidth of 142 and an itemHeight of 100. Today the nested loops reach it at y = 2 and x = 3, and drawDay passes 426 and 200 to drawCell. With the single loop, 17 / 7 is 2 and 17 % 7 is 3, so drawCell receives the same 426 and 200. Cells still come row by row from the left, and the loop still asks days for lineCount times seven entries, so the assumption about the list size stays and its comment stays with it.

The tap lookup is the inverse of that calculation, so I want it to use the same words, row and column, instead of x and y that mean pixels elsewhere. The clamp becomes a minimum against the last column. The cast must keep applying to the touch coordinate before the division, as it does now, so that the division remains an integer one. Rewriting it as a float division followed by a cast would be a needless change in arithmetic.

A tap at x = 995 and y = 250, on a view 1000 wide with an itemHeight of 100, shows the edge case. The present code computes 995 / 142 = 7, clamps it to 6, finds row 2 and arrives at index 20. The new expression takes the smaller of 7 and 6, keeps row 2 and also arrives at 20. If y is 560 instead, both versions compute 5 * 7 + 6 = 41, which is past the end of a 35-entry list and so still fails the range check.

In onTouchEvent, the press and release branches each copy the same two coordinates into lastTouchX and lastTouchY. I give that pair one small private method and call it from both branches. I considered dropping the write on press, since the release overwrites it, but the move branch measures the vertical drag from lastTouchY, so the press must still be recorded. The comment about the release point stays, because it explains why the second write exists at all.

Compatibility is mostly a matter of leaving the visible surface alone. HotelMonthView extends this class, calls setup with year, month and delegate, and overrides drawCell and onDateClick, and none of those signatures move. The fields I remove are private, and the non-private ones such as days, delegate and the touch coordinates stay put. The opening comment says that setup stores the month, which stops being true, so that sentence needs to say that the heights are worked out for the given month instead.

A test should pin behaviour, not structure. A small subclass that records its drawCell calls can check that a five-row month yields 35 calls in order, with the expected offsets at the first cell, at the end of a row and at the start of the next. Tap checks should cover a point inside a cell, the leftover pixels at the right edge and a point below the last row. Calling setup a second time with another month is also worth covering, to confirm that the row count and day list both follow the new arguments.

@@ -1,7 +1,7 @@
 /*
  * Lays out one month as a seven-column grid of day cells, drawing each cell through a subclass and
- * reporting a tapped cell as a date click. setup must run first: it stores the month and delegate,
- * takes the row height and total height from them, and builds the day list and row count. Until
+ * reporting a tapped cell as a date click. setup must run first: it stores the delegate, works out
+ * the row height and total height for the given month, and builds the day list and row count. Until
  * then lineCount is 0, so measuring keeps the parent's height and drawing does nothing. Touch
  * events record where the finger lifted, and onClick maps that point back to a cell.
  */
@@ -23,7 +23,7 @@
  */
 public abstract class MonthView extends View implements OnClickListener {
 
-    private int year, month;
+    private static final int DAYS_PER_WEEK = 7;
 
     List<CalendarData> days;
     protected int itemWidth;
@@ -49,24 +49,19 @@
 
     boolean clickable = true;
 
+    @SuppressLint("WrongConstant")
     public void setup(int year, int month, CalendarDelegate delegate) {
-        this.year = year;
-        this.month = month;
         this.delegate = delegate;
 
         itemHeight = this.delegate.getRowHeight();
         this.contentHeight = CalendarUtil.getMonthHeight(year, month, itemHeight, this.delegate.getStep());
 
-        refreshDays();
-    }
-
-    @SuppressLint("WrongConstant")
-    private void refreshDays() {
-        int preDays = CalendarUtil.getMonthStartOffset(year, month, delegate.getStep());
         // The leading offset, the month's days and the trailing offset together fill whole weeks,
         // so dividing by 7 gives the row count; for example 3 + 30 + 2 = 35 gives 5 rows.
-        lineCount = (preDays + CalendarUtil.getMonthDaysCount(year, month) + CalendarUtil.getMonthEndOffset(year, month, delegate.getStep())) / 7;
-
+        int cellCount = CalendarUtil.getMonthStartOffset(year, month, delegate.getStep())
+                + CalendarUtil.getMonthDaysCount(year, month)
+                + CalendarUtil.getMonthEndOffset(year, month, delegate.getStep());
+        lineCount = cellCount / DAYS_PER_WEEK;
 
         days = CalendarUtil.initMonthDays(year, month, delegate.getCurrentDate(), delegate.getStep());
         setOnClickListener(this);
@@ -92,20 +87,14 @@
 
         // The width is truncated, so a few pixels at the right edge can fall outside the seventh
         // column.
-        itemWidth = getWidth() / 7;
-        for (int y = 0, index = 0; y < lineCount; y++) {
-            for (int x = 0; x < 7; x++) {
-                // This assumes days holds at least lineCount * 7 entries.
-                CalendarData item = days.get(index);
-                drawDay(canvas, item, y, x, index);
-                index++;
-            }
+        itemWidth = getWidth() / DAYS_PER_WEEK;
+        // This assumes days holds at least lineCount * DAYS_PER_WEEK entries.
+        int cellCount = lineCount * DAYS_PER_WEEK;
+        for (int index = 0; index < cellCount; index++) {
+            int row = index / DAYS_PER_WEEK;
+            int column = index % DAYS_PER_WEEK;
+            drawCell(canvas, days.get(index), column * itemWidth, row * itemHeight);
         }
-    }
-
-
-    private void drawDay(Canvas canvas, CalendarData item, int y, int x, int index) {
-        drawCell(canvas, item, x * itemWidth, y * itemHeight);
     }
 
     protected void drawBackground(Canvas canvas) {
@@ -124,8 +113,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                storeTouchPoint(event);
                 clickable = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -136,8 +124,7 @@
             case MotionEvent.ACTION_UP:
                 // The release point, not the press point, is the one getIndex uses to pick the
                 // cell.
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                storeTouchPoint(event);
                 break;
         }
         return super.onTouchEvent(event);
@@ -153,13 +140,17 @@
     }
 
 
+    private void storeTouchPoint(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
     protected CalendarData getIndex() {
-        int x = (int) lastTouchX / itemWidth;
-        // This catches the leftover right-edge pixels; with width 1000 and itemWidth 142, x = 995
-        // gives 7, which is clamped to column 6.
-        if (x >= 7) x = 6;
-        int y = (int) lastTouchY / itemHeight;
-        int index = y * 7 + x;
+        // The minimum catches the leftover right-edge pixels; with width 1000 and itemWidth 142,
+        // x = 995 gives 7, which is clamped to column 6.
+        int column = Math.min((int) lastTouchX / itemWidth, DAYS_PER_WEEK - 1);
+        int row = (int) lastTouchY / itemHeight;
+        int index = row * DAYS_PER_WEEK + column;
         // A row below the grid gives an index past the end, which yields null, so onClick does
         // nothing.
         if (index >= 0 && index < days.size())
